The text-entry screen accepts text of any length for every kind of value, so a screen that asks for a short name or a bounded project introduction cannot tell the user about its limit before the text comes back. Callers should be able to pass an optional positive int extra named "maxLength". With it, the title shows the current and allowed character count, the count stands out when the text is too long, and Save is unavailable until the text fits. Nothing typed, pasted or prefilled may be cut silently. Callers that pass no limit must see no difference.

The screen is a shared editor for four kinds of value, and the caller steers it through the intent: "type" picks the wording and "content" prefills the field. Length is the one property of a value that a caller cannot state. In the save branch the only test on the text is TextUtils.isEmpty, which looks for zero length, so anything from one character to a pasted page passes and is posted as a plain String.

That matters because the kinds differ so much. A school name is a few words, while a project introduction is free prose. Any limit can only be enforced today once the text has left the screen, and by then the screen has closed, so the user has to come back and shorten the text without knowing by how much. The right moment to say something is while the user is still typing.

I do not want to fix a limit per type inside the switch. Nothing here says what the limits should be, and a number I picked could refuse text that is accepted today. The limit belongs to whoever asks for the value, so it comes in the same way as the other two settings, as an extra. I read "maxLength" with a default of 0, next to "type", and treat only a value above zero as a limit. An absent, zero or negative extra starts none of the new behaviour.

The obvious platform tool is an InputFilter.LengthFilter on companyEdit, and I decide against it. A filter drops whatever does not fit, so a long paste loses its tail without a word. It also interacts badly with the prefilled value: installed before companyEdit.setText(content), it would shorten text that was saved earlier, and a user who only opened the screen to fix a typo could lose the end of it. Installed afterwards, it would leave the long text in place and let it be saved anyway.

So I watch the text instead of filtering it. The field may hold more than the limit for a while, the count says so, and saveBtn is disabled until the user has shortened it. The user decides what to cut. Disabling the button also avoids a new prompt text, which would need a string resource that this change would have to bring along.

The count needs a place to appear, and the bound views are the back image, the title, the field and the button. The title is the sensible one, since it is always on screen and is already set from code. I append a space and then the current length, a slash and the limit. The base title has to be captured once, after the switch has run, because the switch replaces it for the known types. Capturing it from pageTitle also covers an unknown type, which keeps the title from the layout. Each refresh builds a new title from that base, so counts never pile up.

A disabled button does not always look disabled, since that depends on its background and text colour, which the layout probably sets. If the count were the only other signal, a user might tap Save and wonder why nothing happens. I therefore colour the count red while the text is too long, using a ForegroundColorSpan over the count only. Whether red reads well on the title bar's background still has to be checked on a device.

For the length I use Character.codePointCount and not length(). An emoji outside the basic plane takes two chars, and a count that jumps by two for one symbol looks wrong to the person typing. Chinese text in the usual range counts the same either way. Some emoji are built from several code points and will still count as more than one, which I accept. A caller whose own limit is measured in UTF-16 units or bytes has to allow for the difference, so the comment on the field states the unit.

Take a caller that passes type 2, a limit of 5 and the content "abcdefg". Under the present lines the extra is ignored, the field shows all seven letters, and Save posts them. Under the new lines the field still shows all seven, the title ends in 7/5 with the count in red, and Save is disabled. Deleting two letters turns the ending into 5/5 in the normal colour and enables Save, because the comparison is strictly greater than the limit.

With the same limit and no content extra, getStringExtra returns null and setText(null) leaves the field empty, so the title ends in 0/5. Save stays enabled there, and that is deliberate: an empty save must still reach the branch that shows the prompt for the type. A limit therefore never hides the existing hint about missing text. Text made only of spaces is counted like any other text and still passes the isEmpty test.

Order inside onCreate matters in two ways. The set-up has to come after the switch for the title, and it refreshes once by itself because the prefilled text is set before the watcher is attached. If the activity is recreated, the platform restores the field's text after onCreate, and that goes through setText, which notifies the watcher. The count and the button should then follow the restored text with no extra state of my own.

As for callers, EducationaExperienceActivity opens this screen with an explicit Intent and probably sends only the existing extras. Since the new one is optional and the posted event keeps its form, that caller needs no change. The comment at the top describes how Save behaves, so it has to mention the limit, and the comment by the isEmpty test should say why no length check stands beside it.

A test should pin down four things. Without the extra, the title carries no count and Save stays enabled for long text. With a limit of 5, five characters leave Save enabled and six disable it. Prefilled text over the limit arrives whole in the field with Save disabled, and shortening it enables Save again. Finally, one emoji such as U+1F600 counts as 1, and an empty field under a limit still leaves Save enabled so that the prompt can appear.

@@ -4,11 +4,20 @@
  * field starts with the "content" extra. Save with non-empty text posts that text as a plain
  * String on the default EventBus and closes the screen. With empty text it stays open and shows a
  * prompt chosen by type.
+ *
+ * An optional positive int extra "maxLength" limits the text. The title then also shows a count
+ * such as 12/50, and Save is disabled while the text is longer than the limit.
  */
 package com.prinenor.zhaocai.app.jobseeker.persioninfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +51,15 @@
      */
     String content="";
     /**
+     * Comes from the optional "maxLength" extra and is counted in Unicode code points. 0, the
+     * default, or a negative value means that the text has no limit and no count is shown.
+     */
+    int maxLength;
+    /**
+     * The title without the count. Set only when there is a limit.
+     */
+    CharSequence baseTitle;
+    /**
      * Comes from the "type" extra and defaults to 0 when the extra is absent; 0 or any value
      * outside 1 to 4 keeps the layout's title and hint and shows no prompt on an empty save.
      */
@@ -57,6 +75,7 @@
         // just been set.
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         content=getIntent().getStringExtra("content");
         companyEdit.setText(content);
         switch (type) {
@@ -77,6 +96,10 @@
                 companyEdit.setHint(getResources().getString(R.string.input_project_introduce));
                 break;
         }
+        // Must run after the switch, which sets the title that the count is appended to.
+        if (maxLength > 0) {
+            initLengthLimit();
+        }
     }
 
 
@@ -96,6 +119,51 @@
     }
 
     /**
+     * Starts counting the text against maxLength. The text is watched and not filtered, so a long
+     * paste or a long "content" extra stays whole and the user decides what to shorten.
+     */
+    private void initLengthLimit() {
+        baseTitle = pageTitle.getText();
+        companyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s);
+            }
+        });
+        // The field was filled before the watcher was added, so the first count is shown here.
+        showLength(companyEdit.getText());
+    }
+
+    /**
+     * Shows the count after the title, in red when the text is too long, and allows saving only
+     * while the text fits.
+     */
+    private void showLength(CharSequence text) {
+        int length = Character.codePointCount(text, 0, text.length());
+        boolean tooLong = length > maxLength;
+        SpannableStringBuilder title = new SpannableStringBuilder(baseTitle);
+        title.append(" ");
+        int countStart = title.length();
+        title.append(String.valueOf(length)).append("/").append(String.valueOf(maxLength));
+        if (tooLong) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        pageTitle.setText(title);
+        saveBtn.setEnabled(!tooLong);
+    }
+
+    /**
      * Both clicks arrive here through the debouncing listeners set up when the views were bound.
      */
     @OnClick({R.id.back_button, R.id.save_btn})
@@ -106,7 +174,8 @@
                 break;
             case R.id.save_btn:
                 // isEmpty checks only for zero length, so text made only of spaces passes and is
-                // posted.
+                // posted. The limit needs no check here, because the button is disabled while the
+                // text is too long.
                 if (!TextUtils.isEmpty(companyEdit.getText())) {
                     // The event is the bare String, so a subscriber cannot learn the type from it
                     // and has to know which field it asked for.
